Allowed cross-origin callers of the local REST server get the origin echoed back, but their scripts can read only the few response headers browsers treat as safe. Anything else the server sends, such as a Content-Disposition with a download file name or a request id, is hidden from the page even though the origin is trusted. The filter should be able to name extra response headers that allowed origins may read on their actual (non-preflight) answers. The existing setup must behave exactly as today when no such headers are named.

The filter only acts on requests whose URI starts with one of the configured prefixes and that carry an Origin header. For an allowed origin it sets Access-Control-Allow-Origin to the echoed origin, Access-Control-Allow-Credentials to true, and adds Vary: Origin. A preflight is answered on the spot with the allowed methods, the allowed headers and a max age, and everything else goes down the chain. What it never sets is Access-Control-Expose-Headers. Without it a browser hands the page only the CORS-safelisted response headers, so a script on an allowed origin that calls fetch and then asks for Content-Disposition or any custom header gets null, although the server sent the value and the origin is trusted.

The need, then, is a way to tell the filter which additional response headers an allowed origin may read. The filter is built in one place with a single ApplicationProperties argument, and I don't want to touch ApplicationProperties from here, since it lives elsewhere and probably backs other settings. The smallest fitting option is a second constructor that takes the header names as a varargs list next to the properties. The existing one-argument constructor stays and delegates with an empty array, so the current configuration compiles unchanged and produces the same responses. It has to pass new String[0] explicitly: writing this(anApplicationProperties) inside that constructor would resolve to itself.

I considered echoing back whatever headers the response ends up with, the way the preflight echoes Access-Control-Request-Headers. That does not work well in a filter: the header is set before the chain runs, and the downstream handler has not written its headers yet. An explicit list fixed at construction is predictable and matches how the other constants, ALLOWED_METHODS and MAX_AGE, are held. I also keep the list as a single prepared string in a final field, joinHeaderNames' result, so nothing is rebuilt per request.

The names go through a small static helper. It skips blank entries, trims the rest, drops duplicates, and joins them with ", " using StringUtils.join from commons-lang, which the file already imports. That needs java.util.ArrayList and java.util.List as new imports. A null array is treated like an empty one. If nothing usable remains, the result is an empty string, and doFilter only sets the header when that string is not empty. So the default filter never emits an empty Access-Control-Expose-Headers.

The header belongs on the actual response only. A preflight answer is not exposed to the page, so it gains nothing there, and the preflight branch returns before the new check anyway. It also goes only into the allowed-origin branch. A refused preflight still gets 403 without any CORS headers, and a non-preflight request from another origin still passes through without CORS headers, as the class comment says. I'll extend that comment with one sentence about exposed headers so it stays accurate, and give the new constructor its own javadoc. The setHeader call sits right before the allowed branch closes, so the order stays: Allow-Origin, Allow-Credentials, Vary, then Expose-Headers, then the chain.

Take an example. The filter is built with "Content-Disposition", " ", "X-Request-Id" and "Content-Disposition" again, and a GET arrives at an allowed URI from an allowed origin. Today the response carries Allow-Origin, Allow-Credentials and Vary, and the page cannot read Content-Disposition. With the new lines it also carries Access-Control-Expose-Headers: Content-Disposition, X-Request-Id, with the blank entry and the duplicate gone. An OPTIONS preflight for the same URI and origin gets exactly what it gets now: status 200 with methods, headers and max age, and no Expose-Headers.

A second example is the filter as it is wired today, through the one-argument constructor. exposedHeaders is the empty string, so the new condition is false and every response is byte-for-byte the same as before. That is the compatibility the current configuration relies on. Using that list in practice means the configuration class has to switch to the new constructor, but that is a separate step and not required here.

Tests should pin down several things. The header appears on an allowed GET or POST when names were given. It is absent on preflights, on requests from origins that are not allowed, on URIs outside the prefixes, and on requests without Origin. It is absent entirely when the filter is built with the old constructor or with only blank names. A test should also check the normalization: trimming, dropping blanks and duplicates, and keeping the order of first appearance, so the joined value is stable.

One edge I am leaving as is: header names are compared case-sensitively when removing duplicates. So "x-request-id" and "X-Request-Id" would both be listed. That is harmless, since browsers match exposed names case-insensitively, and it keeps the helper simple.

@@ -3,6 +3,8 @@
 import com.zenritia.certifio.manager.config.ApplicationProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +25,9 @@
  * local origin): the origin is echoed back, and a preflight (OPTIONS) is answered here. A preflight
  * from any other origin is refused with 403; other requests from such an origin go on without CORS
  * headers, so the browser keeps their answer from the page. Every other request passes untouched.
+ * <p>
+ * Response headers named at construction are exposed to the page (Access-Control-Expose-Headers)
+ * on the answers to allowed, non-preflight requests.
  */
 public class CustomCORSFilter implements Filter {
 
@@ -31,6 +36,7 @@
     private static final String MAX_AGE = "3600";
 
     private final ApplicationProperties props;
+    private final String exposedHeaders;
 
     /**
      * Create the filter.
@@ -38,8 +44,19 @@
      * @param anApplicationProperties the allowed URIs and origins
      */
     public CustomCORSFilter(final ApplicationProperties anApplicationProperties) {
+        this(anApplicationProperties, new String[0]);
+    }
+
+    /**
+     * Create the filter, exposing the named response headers to the page of allowed origins.
+     * 
+     * @param anApplicationProperties the allowed URIs and origins
+     * @param someExposedHeaders names of the response headers the page may read; blank names are ignored
+     */
+    public CustomCORSFilter(final ApplicationProperties anApplicationProperties, final String... someExposedHeaders) {
         super();
         props = anApplicationProperties;
+        exposedHeaders = joinHeaderNames(someExposedHeaders);
     }
 
     @Override
@@ -66,6 +83,9 @@
                 response.setStatus(HttpServletResponse.SC_OK);
                 return;
             }
+            if (StringUtils.isNotEmpty(exposedHeaders)) {
+                response.setHeader("Access-Control-Expose-Headers", exposedHeaders);
+            }
         } else if (preflight) {
             response.setStatus(HttpServletResponse.SC_FORBIDDEN);
             return;
@@ -82,4 +102,16 @@
         }
         return false;
     }
+
+    private static String joinHeaderNames(final String[] someHeaderNames) {
+        final List<String> names = new ArrayList<String>();
+        if (someHeaderNames != null) {
+            for (String name : someHeaderNames) {
+                if (StringUtils.isNotBlank(name) && !names.contains(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return StringUtils.join(names, ", ");
+    }
 }
